A linked pair of date fields only checks that the start is not after the end. Forms where a period may last at most a year, or some number of months, cannot express that, so a far too long period is accepted silently.

Let a form optionally limit the period in whole months, counting both the first and the last day. If the period is too long, the user should learn the latest possible end date and choose which date to change. Filling the end field should respect the limit, and the field's text description should mention it. Pairs without a limit must behave as before.

The range check in `DateRangeVerifier` knows one relation between its two fields. When both texts are non-empty it asks `CompoLib.isDateOnOrBefore` whether the start is on or before the end, and only a negative answer opens the dialog with `rangeMessage`. Nothing there looks at how far apart the dates are.

Take 01.01.2019 as start and 31.12.2020 as end in a form that means one year. Under the present condition the order is right, so the block is skipped and the pair passes. With a limit of twelve months the latest permitted end is 31.12.2019, so the same pair has to be refused, while 01.01.2019 to 31.12.2019 still passes.

The minimum and maximum on each field are no substitute. They are fixed strings per field, whereas the latest end moves with whatever start the user types. A form could reset the end field's maximum each time the start changes, but then every form would repeat the date arithmetic, and the complaint would concern only one field although either date may be the wrong one. The verifier already holds both fields and already asks which to change, so the limit belongs there.

I count in whole months and not in days. A year as 365 days is wrong in leap years: from 01.01.2020 it would stop at 30.12.2020. Twelve months gives 31.12.2020, and shorter periods such as a quarter fit the same unit. Zero or less means no limit, and zero is the initial value, so an existing pair has no limit until a form asks for one.

The arithmetic needs care at month ends. Both days count, so normally I add the months to the start and step back one day. `Calendar.add` shortens the day when the target month lacks it: 31.01.2019 plus one month becomes 28.02.2019, which already is the last day of the period. Stepping back again would give 27.02.2019 and cheat the user of a day. I therefore compare the day of month before and after adding, and step back only if it is unchanged. A start on 29.02.2020 with twelve months then ends on 28.02.2021.

For the comparison I format the computed day as TT.MM.JJJJ and pass it to `isDateOnOrBefore`, the same call that decides the order. That keeps both rules on one notion of date comparison, and no time of day in a calendar object can influence the result. The same string also serves in the message and when filling.

The order check keeps its condition and its priority. If the start is after the end, the user still gets `rangeMessage`, exactly the text the form supplied. Only a correctly ordered pair can be too long, because a positive number of months always puts the latest end on or after the start. Choosing the message from the order flag, and not from whether some message string is null, also means an odd caller passing a null `rangeMessage` is not suddenly let through.

The new message names the start date and the latest end, and finishes with the question of which date to change. I avoid the words Von and Bis in it, because the buttons carry `startLabel` and `endLabel`, which a form can set to something else. The rest of the dialog, including moving the focus to the chosen field, is shared by both cases. The parameter comment on `rangeMessage` currently promises simply the error message the user gets; with two possible messages it has to say that it covers the order.

Filling is the other spot that would contradict the limit. `fill` now writes the maximum date whatever the start is. In the other-assets form `termToField` has a range from 01.01.1900 to 01.01.2100, so filling it yields 01.01.2100. For an end field with that maximum, a start of 01.01.2019 and twelve months, the proposal would be refused at once by the new check. So the end field takes the earlier of its maximum and the latest end, here 31.12.2019. If no maximum is set, the latest end is used alone. The start field and unlinked fields keep filling their maximum, null included.

An incomplete pair is not judged. `hasValue` on the start guards the calculation, and `hasValue` on the end guards the comparison, so an empty field never triggers the message. That method is a format test and not a calendar test, so a start like 31.02.2019 could reach `getDate` when filling the end. Normally the start has probably been validated by then; how `AppUtils.parseGermanDate` treats impossible days still has to be checked.

Setting the limit does not itself examine dates already entered; it takes effect the next time a field is asked to give up focus. A form that wants to test before saving can query the verifier directly, which is why the too-long check and the latest end are public. `toString` already describes the partner field, so I append the limit there, but only when one is set, which leaves the description of other fields untouched.

Tests should pin down the computed end first, since that needs no dialog: 01.01.2019 and 01.01.2020 with twelve months, 31.01.2019 with one, and 29.02.2020 with twelve. Next come the boundary itself, with 31.12.2019 accepted and 01.01.2020 too long, an empty start or end, and a pair without a limit. Filling deserves three cases: maximum later than the latest end, maximum earlier, and no maximum. The dialog path is probably better tried by hand, because it waits for an answer.

@@ -60,9 +60,18 @@
         inputStyle = (byte) yearDefaultingThreshold;
     }
 
+    /**
+     * Fuellt das maximal zugelassene Datum ein. Beim Enddatum eines Zeitraums
+     * mit begrenzter Dauer wird diese Grenze ebenfalls beruecksichtigt.
+     */
     @Override
     public void fill() {
-        setText(getMaxDate()); }
+        String date = getMaxDate();
+        if (getInputVerifier() instanceof DateRangeVerifier) {
+            DateRangeVerifier rv = (DateRangeVerifier) getInputVerifier();
+            if (rv.endField == this) date = rv.limitEnd(date);
+        }
+        setText(date); }
 
     /**
      * Zurueckliefern des minimal zugelassenen Datums.
@@ -154,6 +163,7 @@
             DateRangeVerifier rv = (DateRangeVerifier) getInputVerifier();
             if (rv.startField == this) cp += ",<" + rv.endField.getName();
             if (rv.endField == this) cp += ",>" + rv.startField.getName();
+            if (rv.maxMonths > 0) cp += ",maxMonths=" + rv.maxMonths;
         }
         return this.getClass().getName() + "[text=" + getText() +
                 ",min=" + getMinDate() + ",max=" + getMaxDate() +
@@ -225,11 +235,14 @@
     /**
      * Validator for two DateFields A and B which validate their values with known limits and each other
      * so that A is earlier (or equal) to B.
+     * Optionally the period from A to B can be limited to a number of months.
      */
     public static class DateRangeVerifier extends DateVerifier {
         DateField startField, endField;
         final String rangeMessage;
         String startLabel = "Von", endLabel = "Bis";
+        /** longest period in months, 0 or less: no limit */
+        int maxMonths = 0;
         DateRangeFocusListener focusListener = new DateRangeFocusListener();
 
         /**
@@ -254,7 +267,8 @@
          * @param endF
          *            Feld fuer das Enddatum
          * @param rangeMessage
-         *            Fehlermeldung die der Benutzer erhaelt
+         *            Fehlermeldung die der Benutzer erhaelt, wenn das
+         *            Startdatum nach dem Enddatum liegt
          * @param startLabel
          *            Beschriftung der zur Auswahl stehenden Schaltflaeche
          * @param endLabel
@@ -275,6 +289,57 @@
             this.endLabel = endLabel;
         }
 
+        /**
+         * Begrenzt die Dauer des Zeitraums. Erster und letzter Tag zaehlen mit,
+         * d.h. 12 Monate ab 01.01. dauern bis 31.12.
+         * 
+         * @param maxMonths
+         *            Hoechstdauer in Monaten, 0 oder weniger fuer unbegrenzt
+         */
+        public void setMaxMonths(int maxMonths) {
+            this.maxMonths = maxMonths;
+        }
+
+        /**
+         * Spaetestes Enddatum, welches die Hoechstdauer beim aktuellen Startdatum zulaesst.
+         * 
+         * @return Datum im Format TT.MM.JJJJ oder null, wenn keine Grenze besteht
+         */
+        public String getLatestEnd() {
+            if (maxMonths <= 0 || !startField.hasValue()) return null;
+            GregorianCalendar latest = startField.getDate();
+            int startDay = latest.get(Calendar.DAY_OF_MONTH);
+            latest.add(Calendar.MONTH, maxMonths);
+            /* if the target month is too short, its last day already is the end of the period */
+            if (latest.get(Calendar.DAY_OF_MONTH) == startDay) {
+                latest.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return String.format("%1$td.%1$tm.%1$tY", latest);
+        }
+
+        /**
+         * @return true, wenn beide Daten vorhanden sind und die Hoechstdauer ueberschritten ist
+         */
+        public boolean isPeriodTooLong() {
+            String latestEnd = getLatestEnd();
+            return latestEnd != null && endField.hasValue() &&
+                   !CompoLib.isDateOnOrBefore(endField.getText(), latestEnd);
+        }
+
+        /** Returns the earlier one of the given date (may be null) and the latest end. */
+        String limitEnd(String date) {
+            String latestEnd = getLatestEnd();
+            if (latestEnd == null) return date;
+            if (date != null && CompoLib.isDateOnOrBefore(date, latestEnd)) return date;
+            return latestEnd;
+        }
+
+        private String getPeriodMessage() {
+            return "Bei Beginn am " + startField.getText() +
+                    " darf der Zeitraum h\u00f6chstens bis " + getLatestEnd() + " dauern.\n" +
+                    "Welches Datum m\u00f6chten Sie \u00e4ndern?";
+        }
+
         @Override
         public boolean shouldYieldFocus(JComponent input) {
             /* Generic date input check */
@@ -292,12 +357,13 @@
             }
 
             /* Date range */
-            if (startField.getText().length() > 0 && 
-                endField.getText().length() > 0 && 
-                !CompoLib.isDateOnOrBefore(startField.getText(), endField.getText())) {
+            boolean wrongOrder = startField.getText().length() > 0 &&
+                endField.getText().length() > 0 &&
+                !CompoLib.isDateOnOrBefore(startField.getText(), endField.getText());
+            if (wrongOrder || isPeriodTooLong()) {
                 /* Date range broken */
                 MessageDialog md = new MessageDialog(input,
-                                                     rangeMessage,
+                                                     wrongOrder ? rangeMessage : getPeriodMessage(),
                                                      "Ung\u00fcltige Eingabe",
                                                      4,
                                                      new String[] {startLabel, endLabel});
